Every mode of the save action assembles the same three shared request fields by hand before adding its own number. Any change to what the server expects for those fields has to be made in three places, and the copies can drift apart. The shared part should exist once.

When the save text is tapped, each of the three modes first checks its field. It then creates a fresh map and puts "userId", "memberId" and "schema" into it with the same three lines. Only after that does it add its own key ("phone", "tel" or "emergencyNumber") and post under its own action id. The four lines that start the map are copied word for word into each branch. The mode 2 copy sits one level deeper because of its nested check. Nothing ties the copies together, so adding or renaming a shared field means finding all three.

I want a small private method that creates the map, fills in the three shared entries from the fields and returns it. Each branch then starts its map from that method and adds only its number. I considered folding the post and the keyboard hiding into the same helper, since those are repeated too. That would pull the action ids and the different per-mode keys into a signature, which is a larger reshaping than this duplication calls for. Building the common parameters is the part that is identical in every branch, so that is the part I extract. The raw `new HashMap()` stays as the file writes it, so the style stays the same.

The behaviour must not change. The helper reads `userId`, `memberId` and `schema` at the moment the save is tapped, just as the inline lines do, so values set in `initView` are picked up the same way. When the caller leaves out the "memberId" extra, `memberId` is null and is still put into the map as null, exactly as today. The returned map is a new instance on every call, so no state is shared between saves. The validation, toasts, action ids and keyboard handling all stay in place around the new call.

Take mode 3 with "13800000000" typed in. Today the map holds userId, memberId, schema and emergencyNumber=13800000000 and is posted with 202012. With the helper the map holds the same four entries and is posted the same way. For mode 2 with a valid landline, "tel" is added after the shared three and the post uses 202019 in both versions. A test could capture the params passed to `postObject` for each mode and check that they hold exactly the three shared keys plus that mode's key.

@@ -138,6 +138,18 @@
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Starts the request parameters every mode shares: the user's id, the member id from the
+     * intent and the schema. The caller adds the number under its own key.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap();
+        params.put("userId", userId);
+        params.put("memberId", memberId);
+        params.put("schema", schema);
+        return params;
+    }
+
     @OnClick(R.id.right_text_tv)
     void rightTv() {
         if (mState == 1) {
@@ -153,10 +165,7 @@
             } else {
                 mobilePhone = mobilePhoneNumberEdt.getText().toString();
 
-                Map<String, String> params = new HashMap();
-                params.put("userId", userId);
-                params.put("memberId", memberId);
-                params.put("schema", schema);
+                Map<String, String> params = buildBaseParams();
                 params.put("phone", mobilePhone);
                 // 202011 routes the reply to the mobile-number branch of onSuccess.
                 RequestManager.getInstance().postObject(params, this, 202011);
@@ -177,10 +186,7 @@
                 } else {
 
                     phone = phoneNumberEdt.getText().toString();
-                    Map<String, String> params = new HashMap();
-                    params.put("userId", userId);
-                    params.put("memberId", memberId);
-                    params.put("schema", schema);
+                    Map<String, String> params = buildBaseParams();
                     params.put("tel", phone);
                     // Sent as "tel" under action id 202019.
                     RequestManager.getInstance().postObject(params, this, 202019);
@@ -198,10 +204,7 @@
                 ViewUtils.showShortToast(R.string.emergency_phone_no_error);
             } else {
                 worryPhone = worryPhoneNumberEdt.getText().toString();
-                Map<String, String> params = new HashMap();
-                params.put("userId", userId);
-                params.put("memberId", memberId);
-                params.put("schema", schema);
+                Map<String, String> params = buildBaseParams();
                 params.put("emergencyNumber", worryPhone);
                 // Sent as "emergencyNumber" under action id 202012.
                 RequestManager.getInstance().postObject(params, this, 202012);
